The uploaded-files screen can only ever show everything that was uploaded. Each listing passes a filter that drops hidden names and directories and nothing else. Once a TV has collected many uploads, finding one file means scrolling through all of them.

Callers should be able to narrow a listing to files whose name contains some text, ignoring case. A blank query should show everything again. The narrowing should still apply to the re-list that follows a delete, so the view does not jump back to the full list. Callers that never set a query should see no difference.

Today `listUploadedFiles` builds the search paths: one slot per storage plus a last slot for the cache directory. It then hands `UploadService` a date sort, a fresh `UploadFilter` and an `UploadResultHandler`. `UploadFilter.accept` rejects an item when `PathUtils.isHidden(item.name)` is true or `item.directory` is set, and otherwise returns true. No other knob exists, so the only way to narrow the list is for the caller to filter `onResult`'s list itself. That would have to happen again on every delivery, including the one `DeleteUploadTask` triggers by calling `listUploadedFiles` again.

Filtering by name belongs here rather than in the activity. The filter already runs inside the search, so a name check there keeps non-matching files out of the result at the source. The delete path also goes back through `listUploadedFiles`. If the query lives on the `UploadedFiles` instance, a re-list after a delete naturally keeps it. If the activity filtered the list itself, it would have to remember to do so in every `onResult`.

I keep the query as state on the instance rather than as a parameter of `listUploadedFiles`. `DeleteUploadTask` calls `owner.listUploadedFiles()` with no arguments. Changing that signature would break it, and an overload taking a query would not help the delete path, which would silently fall back to the full list. So I add `setNameQuery` to set or clear the query and `getNameQuery` to read it back. I also add a small `searchUploadedFiles(String)` that sets the query and lists in one call, because that is what a search box would do.

The stored value is normalised once. It is trimmed, and a null or blank result becomes null, meaning no limit. Anything else is lower-cased with `Locale.ROOT`. Using a fixed locale matters: a device set to a Turkish locale would otherwise lower-case "I" to a dotless i, and names would stop matching. I put the normalisation in a static `normalizeQuery` so that the setter and the filter's new constructor agree.

The filter captures the query when the search starts. `UploadFilter` gets a `final` field set through a new `UploadFilter(String)` constructor, and `listUploadedFiles` passes `nameQuery` into it. The search service probably runs off the calling thread. If the filter read the outer field on every `accept`, a `setNameQuery` made while a search is still running could apply half-way through one result set. Taking a snapshot means one listing uses one query.

`UploadFilter` is a public inner class and could be constructed elsewhere with `new UploadFilter()`. I keep a no-argument constructor that delegates with `UploadedFiles.this.nameQuery`. Reading the enclosing instance's field in an explicit constructor call is allowed, since the restriction only covers the object under construction. Existing constructions still compile, and they pick up the current query, which is null unless someone set one. In that case they behave exactly as before.

In `accept`, the hidden and directory rejection stays first and unchanged. Only when a query is set does a further branch apply. It returns true when `item.name` is non-null and its lower-cased form contains the query, otherwise false. The null check on the name is cheap insurance: `PathUtils.isHidden` probably tolerates or rejects null names already, but the contains call would not. With no query set, the method still ends in `return true` as today. I update the comment above the condition to mention the new rejection.

Some examples. With no query, "Q3_Report.PDF", "photo.jpg" and ".report" give accepted, accepted and rejected today, and the same after the change. After `setNameQuery(" Report ")`, the stored query is "report". "Q3_Report.PDF" lower-cases to "q3_report.pdf", which contains it, so it is accepted. "photo.jpg" is rejected. ".report" is still rejected by the hidden check before the query is looked at. A call with "   " or null stores null, and the listing goes back to everything.

Some paths are untouched. If no storage is reported, `listUploadedFiles` still calls `deliverResult(null)` at once and returns, so a query has no effect there and the caller still gets null. The date sort, the search-path slots and the cache directory handling stay as they are. The header comment says the caller's `onResult` fires again after each delete. I extend it to say that the name query stays in effect for that re-list, and I note the feature itself in the same block.

Other code needs no change. `AirDropUploadActivity` keeps constructing with `new UploadedFiles(this)` and calling `listUploadedFiles()`, and gets the same full list until it opts in. `UploadResultHandler` keeps calling `deliverResult`. `DeleteUploadTask` keeps calling `listUploadedFiles`, now with the current query applied. The only new import is `java.util.Locale`.

Tests should pin down several cases. `UploadFilter(null)` accepts any non-hidden file. `UploadFilter("RePoRt")` accepts "q3_report.pdf" and "Q3_REPORT.PDF" but rejects "photo.jpg". Directories and hidden names are rejected whatever the query. `setNameQuery` with null, "" or whitespace leaves `getNameQuery()` null, and `setNameQuery(" Report ")` leaves "report". An item whose name is null is rejected when a query is set. A filter built before `setNameQuery` is called keeps its original query.

@@ -3,7 +3,8 @@
  * the app cache directory and asks the upload service for a date-sorted, filtered search. The
  * result comes back through UploadResultHandler to deliverResult and on to the UploadCallback.
  * Deleting goes through DeleteUploadTask, which calls listUploadedFiles again, so the caller's
- * onResult fires again after each delete.
+ * onResult fires again after each delete. An optional name query narrows listings to names that
+ * contain it, ignoring case; it stays in effect for that re-list until it is changed or cleared.
  */
 package com.obdevo.tv.view.fileop;
 
@@ -22,13 +23,42 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadedFiles {
 
     UploadCallback callback;
 
+    // Trimmed, lower-cased text that names must contain, or null to accept every name.
+    String nameQuery;
+
     public UploadedFiles(UploadCallback uploadCallback) {
         callback = uploadCallback;
+    }
+
+    /**
+     * Limits later listings to files whose name contains the given text, ignoring case. A null or
+     * blank query removes the limit. The query stays in effect until it is changed, so the re-list
+     * that follows a delete keeps it.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = normalizeQuery(query);
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    public void searchUploadedFiles(String query) {
+        setNameQuery(query);
+        listUploadedFiles();
+    }
+
+    static String normalizeQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
     }
 
     public void listUploadedFiles() {
@@ -62,7 +92,7 @@
         }
 
         UploadService.getInstance().search(searchPath, FileSorter.FileFilterType.date,
-                new UploadFilter(), new UploadResultHandler(this));
+                new UploadFilter(nameQuery), new UploadResultHandler(this));
     }
 
     public void openItem(FileInfo item) {
@@ -82,11 +112,25 @@
 
     public class UploadFilter implements ItemFilter {
 
+        // Query captured when the search starts, so a later change does not affect it.
+        private final String query;
+
+        public UploadFilter() {
+            this(UploadedFiles.this.nameQuery);
+        }
+
+        public UploadFilter(String query) {
+            this.query = normalizeQuery(query);
+        }
+
         @Override
         public boolean accept(FileInfo item) {
-            // Hidden names and directories are rejected; every other item passes.
+            // Hidden names and directories are rejected; with a query set, so are names that do not
+            // contain it. Every other item passes.
             if (PathUtils.isHidden(item.name) || item.directory) {
                 return false;
+            } else if (query != null) {
+                return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query);
             } else {
                 return true;
             }
